When a part is switched between added and not added, the only adapter-level way to refresh its row is an ordinary item notification. That binds the whole row again, setting the texts and asking Glide for the thumbnail although neither has changed. Callers should be able to announce just this switch for one row, through a public notifyAddStateChanged(int position) on the adapter, and have only the add/remove button brought up to date. Taps must still report the row's current position. Existing notifications, including those with a caller's own payload, must keep binding the full row.

The adapter reads the caller's list directly, so the contract is that the caller changes a part and then notifies. The weak point is how coarse that notification is. A plain notifyItemChanged leads to the full bind, which writes the OE text, starts a Glide load of getPic_url() into the row's img, installs the button listener and finally picks the icon from isEPCClick(). If the only thing that moved is isEPCClick(), everything except the last step is repeated work, and the image request is the expensive part of it.

The present code has a way around this: the click listener hands over the label view so that the handler can change the icon of the tapped row itself. That covers a tap on a row that is on screen. It does not help when the state changes for another reason, because the caller then has no label view in hand, and it leaves the caller repeating the icon choice that the adapter already makes. CircleListActivity keeps its own adapter and registers a click listener on it, so it is a natural user of a narrower notification, though whether it should switch over is a separate question.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the adapter can override the bind that receives the payload list. I prefer that to keeping references to bound holders and changing their icons directly, since RecyclerView knows which rows are attached and falls back to an ordinary bind for those that are not. A payload also lets the default item animator reuse the same holder for the change instead of animating between two. The marker is a private object compared by identity, so no value a caller passes can be mistaken for it.

The button code has to be reachable from both paths, so I give the listener and the icon choice a method of their own, bindAddButton, which the full bind calls right after the Glide load. The order of work in a full bind stays as it is. Keeping a single copy matters because the icon must follow isEPCClick() in the same way on either path.

I considered updating the icon alone on the narrow path. The snag is that the listener reports a position fixed at bind time. Suppose a caller removes row 0 and, before the next layout, announces a switch for the part that has moved from 3 to 2. An icon-only update would leave that row's button reporting 3. Refreshing the tag and the listener together with the icon makes it report 2, and costs almost nothing.

Take a part at position 2 with OE number 12345 whose isEPCClick() goes from false to true. With notifyItemChanged(2) the row sets "OE：12345" again, asks Glide for the picture again, and then shows epcminus. With notifyAddStateChanged(2) on a bound row, the payload list holds only the marker, so the text and the image view are left alone, while the tag, the listener and the epcminus icon are set.

Mixed cases must fall on the safe side. An empty payload list means a full bind. If a caller sends notifyItemChanged(2, "price"), the list contains something that is not the marker, so the call goes to super, which runs the ordinary two-argument bind just as it does today. The same holds when "price" and the marker arrive together. Two markers in a row still mean only the button.

A test should bind a row fully, change the part's state and its OE number, then bind with the marker and check that the icon has changed while the OE text has not. Further cases should pin down that an empty list and a foreign payload each refresh the text, and that a narrow bind at a new position makes the next tap report that position. The header comment also has to mention the narrower call, since it is where the notify contract is described.

@@ -1,7 +1,9 @@
 /*
  * Lists assessment parts as rows showing a name, an OE number, a thumbnail loaded with Glide and
  * an add/remove button. The adapter reads the caller's list directly, so the caller changes that
- * list and then notifies the adapter. Button taps are passed to CircleItemClickListener.onAddClick
+ * list and then notifies the adapter. When only the added state of a part has changed, the caller
+ * can use notifyAddStateChanged, which updates the button and leaves the texts and the thumbnail
+ * alone. Button taps are passed to CircleItemClickListener.onAddClick
  * together with the row's position.
  */
 package com.syririx.lossassessment.model.circle.adapter;
@@ -31,6 +33,9 @@
     private List<PartBean> parts;
     private Context context;
 
+    // Payload that marks a change of the add/remove state only. It is compared by identity.
+    private static final Object ADD_STATE_CHANGED = new Object();
+
     public CircleAdapter(Context context, List<PartBean> parts) {
         this.parts = parts;
         this.context = context;
@@ -58,6 +63,11 @@
         topViewHolder.oe.setText("OE：" + parts.get(position).getPartsOe());
         Glide.with(context).load(parts.get(position).getPic_url()).into(topViewHolder.img);
 
+        bindAddButton(topViewHolder, position);
+    }
+
+    // Sets the listener and the icon of the add/remove button, for full and partial binds alike.
+    private void bindAddButton(final TopViewHolder topViewHolder, final int position) {
         // A new listener is set on every bind. It passes the label view rather than the layout, so
         // the handler can change the icon of the row that was tapped.
         topViewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +79,39 @@
             }
         });
 
-        // Both branches set an icon so that a recycled row never keeps the previous part's state.
+        // Both branches set an icon so that a recycled row never keeps the previous part's state
+        // and a partial bind can switch the icon either way.
         if (parts.get(position).isEPCClick()) {
             topViewHolder.addtv.setBackgroundResource(R.drawable.epcminus);
         } else {
             topViewHolder.addtv.setBackgroundResource(R.drawable.epcadd);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without a payload, or with any other payload than ours, the whole row is bound.
+        boolean addStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADD_STATE_CHANGED) {
+                addStateOnly = false;
+            }
+        }
+        if (!addStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The position may have moved since the last bind, so the tag and listener are renewed too.
+        viewHolder.itemView.setTag(position);
+        bindAddButton((TopViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Updates only the add/remove button of one row. Call it after the part's state has changed.
+     */
+    public void notifyAddStateChanged(int position) {
+        notifyItemChanged(position, ADD_STATE_CHANGED);
     }
 
     @Override
